The text colors of a write-off row are decided in two places that depend on each other's order. updateState colors the status text first, then bind applies its own LOSE rule and recolors it. Only a comment protects that order, and swapping the two steps would silently give LOSE records the wrong status color. Adding or changing a status color also means reading both places. Make the color decision for a status readable in one place and independent of call order. Every status must keep exactly the colors it has today, including in recycled rows.

The row has five text views, and their colors come from two separate decisions. updateState looks at WriteOffStatus.getState(writeOffStatus) and colors tvState with #FF5E03 for UN_VERIFY and #818181 for everything else. Later in bind, a comparison with WriteOffStatus.LOSE.code picks the colors for the other four views, and in the LOSE case it also recolors tvState. So tvState has two owners, and the second one wins only because it runs later.

That is the real weakness. The comment above the updateState call says it must run before the LOSE check, which shows the dependency is known but enforced by nothing. If someone moves the call below the if block, everything still compiles and most rows still look right. Only LOSE rows change, with a status text darker than the rest of the row, which is easy to miss in a review.

Take a LOSE record as an example, assuming getState maps its code to something other than UN_VERIFY. At present tvState is first set to #818181 and then to #C4C4C4, and the other four views get #C4C4C4, which makes six setTextColor calls for five views. With the new code the LOSE case is tested first and all five views get #C4C4C4 once. The final colors are identical, and the intermediate gray never gets set.

An UN_VERIFY record currently ends with #333333 on name and phone, #FF5E03 on the status text, and #818181 on time and type. The new when reaches its second case and passes those same three values. Any other status falls through to the else case, where the status text shares #818181 with time and type, as it does now.

I want one when that reads as a table: status on the left, and on the right the colors for contact, state and detail. Contact means name and phone, state means the status text, and detail means time and type. A small helper that takes these three colors and sets all five views fits this well, because no case can forget a view. That matters for recycling: a row that last showed a LOSE record must get its normal colors back, and today this holds only because updateState and the else branch of the if, together with the two calls after it, happen to cover every view.

A smaller fix would be to move the updateState call into the else branch, so that LOSE never goes through it. That removes the override but still leaves the colors spread over a function and an if block, so the rule for one status could not be read in one place. A class holding one set of colors per status would also work, but for three cases and three values it adds more structure than the problem needs. Plain parameters are enough.

The two status tests keep their present form. LOSE is still recognized by comparing the raw code, and UN_VERIFY still goes through getState. It would look tidier to use getState for both, but how it treats a code it does not know still has to be checked. If it fell back to LOSE, an unknown code would suddenly gray out the whole row. Putting LOSE first in the when matches the present precedence, because the LOSE rule has the last word today.

The color strings are parsed on every bind today, and #818181 is written in two places. I give the four distinct colors names in the companion object, so each is parsed once and the cases read as intent rather than hex. They can be plain Int values, because TextView.setTextColor(int) wraps the color in a ColorStateList itself with the same result. The ColorStateList import then has no use and goes away. The header comment describes the override, so it has to change too. WriteOffAdapter only calls create and bind, and neither signature changes. A null bean still leaves the row untouched, because the color call stays inside the let block.

A test should bind a LOSE record, an UN_VERIFY record and one with another status, and compare the current text color of all five views with the values above. The most useful case binds a LOSE record and then an UN_VERIFY record to the same holder, and expects no #C4C4C4 to remain; the reverse order should leave every view at #C4C4C4. Since the colors come from android.graphics.Color and real views, such a test probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,11 @@
 /*
  * Shows one write-off record in a RecyclerView row. create inflates the row layout, and bind
  * copies the customer name, phone, status text, appointment time and business name from a
- * WriteOff. Text colors depend on the status: updateState colors the status text first, and then
- * bind applies the LOSE rule, which can override that color.
+ * WriteOff. Text colors depend on the status: updateColors picks them in one place and sets them on
+ * all five text views.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +23,11 @@
     companion object {
         const val TYPE_CODE = 0x91
 
+        private val COLOR_CONTACT = Color.parseColor("#333333")
+        private val COLOR_DETAIL = Color.parseColor("#818181")
+        private val COLOR_UN_VERIFY = Color.parseColor("#FF5E03")
+        private val COLOR_LOSE = Color.parseColor("#C4C4C4")
+
         fun create(parent: ViewGroup): ItemWriteOffViewHolder {
             val context = parent.context
             return ItemWriteOffViewHolder(
@@ -40,47 +44,38 @@
 
 
     /**
-     * UN_VERIFY gets one color and every other status gets another; for LOSE, bind overwrites this
-     * color afterwards.
+     * LOSE grays out the whole row, UN_VERIFY highlights the status text, and every other status
+     * gets the normal colors.
      */
-    private fun updateState(writeOffStatus: Int) {
-        when(WriteOffStatus.getState(writeOffStatus)) {
-            WriteOffStatus.UN_VERIFY -> {
-                tvState.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5E03")))
-            }
-            else -> tvState.setTextColor(ColorStateList.valueOf(Color.parseColor("#818181")))
+    private fun updateColors(writeOffStatus: Int) {
+        when {
+            writeOffStatus == WriteOffStatus.LOSE.code ->
+                setTextColors(COLOR_LOSE, COLOR_LOSE, COLOR_LOSE)
+            WriteOffStatus.getState(writeOffStatus) == WriteOffStatus.UN_VERIFY ->
+                setTextColors(COLOR_CONTACT, COLOR_UN_VERIFY, COLOR_DETAIL)
+            else -> setTextColors(COLOR_CONTACT, COLOR_DETAIL, COLOR_DETAIL)
         }
+    }
+
+    /**
+     * Always sets all five text views, so a recycled row keeps no color from its last record.
+     */
+    private fun setTextColors(contact: Int, state: Int, detail: Int) {
+        tvName.setTextColor(contact)
+        tvPhone.setTextColor(contact)
+        tvState.setTextColor(state)
+        tvTime.setTextColor(detail)
+        tvType.setTextColor(detail)
     }
 
     fun bind(bean: WriteOff?) {
         bean?.let {
             tvName.text = it.customerName
             tvPhone.text = it.customerPhone
-            // Must run before the LOSE check below, which recolors the status text; run later, it
-            // would undo that override.
-            updateState(it.writeOffStatus)
             tvState.text = it.writeOffStatusName
             tvTime.text = it.appointmentTime
             tvType.text = it.businessName
-            val colorText: ColorStateList
-            // Example: a LOSE record gets one color on all five text views. Any other status gets
-            // one color on name and phone and another on time and type, and keeps the status color
-            // from updateState.
-            if (it.writeOffStatus == WriteOffStatus.LOSE.code) {
-                colorText = ColorStateList.valueOf(Color.parseColor("#C4C4C4"))
-                tvState.setTextColor(colorText)
-                tvName.setTextColor(colorText)
-                tvPhone.setTextColor(colorText)
-            } else {
-                // Both branches set every color, so a recycled row that last showed a LOSE record
-                // gets its normal colors back.
-                val nameColor = ColorStateList.valueOf(Color.parseColor("#333333"))
-                tvName.setTextColor(nameColor)
-                tvPhone.setTextColor(nameColor)
-                colorText = ColorStateList.valueOf(Color.parseColor("#818181"))
-            }
-            tvTime.setTextColor(colorText)
-            tvType.setTextColor(colorText)
+            updateColors(it.writeOffStatus)
         }
 
     }
